The number of servings on a food item falls back to "1" when the value is missing, but only if it is null or completely empty. A value made up of spaces slips past that fallback and reaches the screen or a calculation as blank text, and a count with stray spaces around it is handed out with them still attached. Blank text should count as no value and read as "1", and a real count should come back clean. Counts that are already clean, and the stored value itself, must stay as they are.

The number of servings is held as text, and getNumberofServing is where a missing value gets its default. At present the getter asks TextUtils.isEmpty about the raw field, answers "1" if that is true and returns the field untouched otherwise. isEmpty is true only for null and for a string of length zero. A string holding one space has length one, so it counts as a real value. The comment in the getter even records this: " " is not empty and comes back unchanged.

That defeats the purpose of the default. The fallback exists so that whoever reads the count gets something usable when none was supplied, and a blank string carries no more information than an empty one. A screen showing it would have a gap where the count belongs, and code passing it to Float.parseFloat would get a NumberFormatException. I have not checked which callers parse the value, but since it is a count kept as text, some probably do.

Concrete values make the gap plain. With the field at " ", the present getter returns " "; after the change it returns "1". With the field at " 2 ", the present getter returns " 2 " with both spaces, which Integer.parseInt rejects although Float.parseFloat accepts it; after the change the result is "2". With "2.5" both versions return "2.5", and with null or "" both return "1".

The smallest cure is to trim first and then ask the same question of the trimmed text. I take a local copy, null when the field is null and numberofServing.trim() otherwise, and let TextUtils.isEmpty judge that copy. The null check has to come before the trim, because calling trim on an unset field would throw where today the caller gets "1". Returning the local copy rather than the field is what also removes stray spaces from a real count, so both faults go away in one place.

I considered cleaning the value in setNumberofServing instead, but that would leave a hole. The class header talks about Gson, which fills fields directly and does not call setters, so a blank arriving in a server reply would never pass through that method. The getter is the one point that a parsed value and a value set in code both go through on their way out. Leaving the setter alone also means the field keeps exactly what it was given, so anything that serialises the object directly from its fields still writes the same text as before.

I also thought about going further and replacing anything that is not a number with "1". I decide against it. Text such as "1/2" does say something about the amount, and quietly turning it into a whole serving would give a wrong figure that nobody notices. The same goes for "0", which may be deliberate. Only text with nothing in it becomes the default, and the getter's documentation should warn that a caller who parses the result must still be ready for something that is not numeric.

One limit is worth knowing: trim strips characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A field holding only that character would still come back as it is. I accept this, since ordinary whitespace is the plain failure here and a hand-written stripping loop seems too much for a response class without evidence that such values occur.

The comments need to follow. The one in the getter says a single space comes back unchanged, which becomes false, and the header, the field and the setter should say where trimming happens and where it does not. A test should pin down null, "", " " and a tab all giving "1", " 2 " giving "2", and "2.5", "0" and "1/2" coming back as they are. It should also read the getter twice after setting a blank, to show that the answer does not depend on an earlier read.

@@ -4,8 +4,8 @@
  * That record is the inner NutritionFoodItem, which NutritionFoodItemByIdResponse also uses. It
  * holds the serving size plus macronutrient, mineral and _dv amounts as floats. Every member is a
  * plain field with a getter and setter, and only getNumberofServing changes a value on the way
- * out. No field here carries @Expose, so a Gson instance set to keep only exposed fields would
- * skip all of them.
+ * out: it trims the text and gives "1" when nothing is left. No field here carries @Expose, so a
+ * Gson instance set to keep only exposed fields would skip all of them.
  */
 package com.zaldezo.patient.share.entity.response.foodlog;
 
@@ -119,25 +119,33 @@
         private float calcium_dv;
         private float iron_dv;
         /**
-         * Stored as text rather than a number; read it through getNumberofServing, which
-         * substitutes a default.
+         * Stored as text rather than a number, and possibly blank or padded with spaces, since it
+         * is kept just as it arrived. Read it through getNumberofServing, which trims it and
+         * substitutes a default for a blank.
          */
         private String numberofServing;
 
+        /**
+         * The number of servings as text, without whitespace around it, or "1" when the stored
+         * value is null, empty or blank. Any other text is passed on without a check, so a caller
+         * that parses the result must still expect something that is not a number.
+         */
         public String getNumberofServing() {
-            // TextUtils.isEmpty is true for null and for "", so both give "1". A value of " " is
-            // not empty and comes back unchanged, as does "2.5". The default lives only in the
-            // getter, so after setNumberofServing(null) the field stays null while
-            // getNumberofServing() returns "1".
-            if(TextUtils.isEmpty(numberofServing)){
+            // Trimming comes before the emptiness test, so " " gives "1" just as null and "" do,
+            // while " 2 " gives "2" and "2.5" comes back unchanged. The cleaned text and the
+            // default live only in the getter, so after setNumberofServing(" ") the field stays
+            // " " while getNumberofServing() returns "1".
+            String servings = numberofServing == null ? null : numberofServing.trim();
+            if(TextUtils.isEmpty(servings)){
                 return "1";
             }else
-                return numberofServing;
-        }
-
-        /**
-         * Stores the value as given, with no trimming or parsing, so the "1" fallback is applied
-         * again on each read.
+                return servings;
+        }
+
+        /**
+         * Stores the value as given, with no trimming or parsing. The trimming and the "1"
+         * fallback are applied again on each read, which also covers a value that was written to
+         * the field without passing through here.
          */
         public void setNumberofServing(String numberofServing) {
             this.numberofServing = numberofServing;
